The order card binding in the fifth order list is harder to read and change than it needs to be. The delete and buy-again buttons are each wired with their own copy of the same click handler. The one-store product grouping for the nested list is assembled inline, and it fetches the row's order a second time. The payment branch repeats its pair of visibility toggles in both arms. The binding should do the same thing with one copy of each piece of logic, so the next change to clicks or payment display only has to be made once. Nothing on screen or in the callbacks should change.

The bind method for an order card does several jobs in one long stretch. It sets up the nested product list and builds its data. It wires four kinds of click, works out the item count and the amount, and decides whether the points line shows. Three parts of it repeat themselves without any reason tied to the data.

First, the delete and buy-again buttons each get their own anonymous View.OnClickListener. The two bodies are identical: both call clickHelp.onItemClick(v.getId(), position, orderBean). The only thing that distinguishes the two clicks is v.getId(), and that comes from the view passed in at click time, not from anything captured in the listener. So one listener instance set on both buttons behaves exactly the same. The receiver still gets R.id.delete for one button and R.id.again_buy for the other. This also means one object is allocated per bind instead of two, though that is a side effect and not the reason for the change.

Second, the nested list's data is built inline. It is a one-element list holding an OrderStoryGoodsBean that carries the order's product list and the bound store name. Inside that block the code calls getItem(position).getOrderProductList(), even though orderBean was already fetched from getItem(position) six lines earlier. The extra lookup is noise. It also makes the reader wonder whether the two might differ, and they probably cannot, since both come from the same position in the same bind. I will move the grouping into a small private method, buildStoreList(orderBean), that takes the order and returns the list. The explanatory comment about "one store block per order" moves with it into the method's doc comment, so it stays true. The adapter is then constructed with buildStoreList(orderBean) directly.

I also considered pulling all of the nested list setup into a helper, including the layout manager, the adapter and the nested-scrolling flag. The adapter's callback needs the row's position and orderBean, though. Moving it out would mean passing those through and building the anonymous class elsewhere. That spreads the click wiring across two places, which is the opposite of what I want. The layout manager line and the setNestedScrollingEnabled/setAdapter lines stay where they are.

The nested adapter's onViewClick and the itemView listener both call clickHelp.onViewClick(position, orderBean). That is duplication too. But one is a RecyclerViewItemClickHelp callback with no View, and the other is a View.OnClickListener. Sharing them would mean calling a listener with a made-up view or adding a one-line wrapper method, and neither reads better than the two direct calls. I leave both as they are.

Third, the payment branch. When getPayway() equals "2", llSb is made VISIBLE and llMoney GONE, and tvSb gets getTotalMoney(). Otherwise the visibilities are reversed and pay gets "¥" plus getTotalMoney(). The visibility pair is written twice with opposite values. I will compute one boolean, paidWithSb, from the same "2".equals(orderBean.getPayway()) test. The two setVisibility calls are written once with conditional values, and only the differing setText stays in an if/else. The order of calls does not change: llSb first, then llMoney, then the text.

Two examples. For an order with payway "2" and totalMoney "120", the present code shows llSb, hides llMoney and sets tvSb to "120". The new code does the same because paidWithSb is true. For payway "1" and totalMoney "35.5", both versions hide llSb, show llMoney and set pay to "¥35.5". A null payway makes "2".equals(null) false in both versions, so it falls to the money branch as before. For the buttons, a tap on delete calls onItemClick with the delete view's id, the bound position and the order, before and after.

I deliberately leave the counting loop alone. The money variable there is accumulated and never used, and it is tempting to drop it. But dropping it would stop Double.parseDouble(bean.getTotal()) from running. A malformed total currently throws NumberFormatException and stops the bind, and the existing comment documents that. Removing it would change what a bad record does, which is not what this cleanup is for. The integral branch is also untouched. It has only one visibility call per arm and is not really duplicated.

Nothing outside the class depends on the pieces I am reorganising. The constructor, onCreateViewHolder and the ViewHolder fields keep their names. The fragment that creates the adapter with a RecyclerViewItemClickHelp<OrderBean> sees the same onViewClick and onItemClick calls with the same arguments. The imports are all still needed. ArrayList, List and OrderStoryGoodsBean move with the helper, and View, LinearLayoutManager and RecyclerViewItemClickHelp are still used in the bind.

A test for this should pin down the unchanged behaviour. Binding an order with two products should give the nested adapter exactly one OrderStoryGoodsBean whose product list is the order's list and whose store name is getBangingstore(). Clicking delete and buy-again should each produce onItemClick with their own view id, the row position and the same OrderBean. Payway "2" against any other value should toggle llSb and llMoney oppositely and fill tvSb or pay as described above.

@@ -43,14 +43,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final OrderBean orderBean = getItem(position);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<OrderStoryGoodsBean> list = new ArrayList<>();
-        // The nested adapter gets a one-element list that groups all the order's products under
-        // the bound store name, so it shows one store block per order.
-        OrderStoryGoodsBean ggoodsBean = new OrderStoryGoodsBean();
-        ggoodsBean.setOrderProductListBeans(getItem(position).getOrderProductList());
-        ggoodsBean.setStoreName(orderBean.getBangingstore());
-        list.add(ggoodsBean);
-        final OrderGoodsItemAdapter adapter = new OrderGoodsItemAdapter(context, list, new RecyclerViewItemClickHelp<OrderStoryGoodsBean>() {
+        final OrderGoodsItemAdapter adapter = new OrderGoodsItemAdapter(context, buildStoreList(orderBean), new RecyclerViewItemClickHelp<OrderStoryGoodsBean>() {
             @Override
             public void onViewClick(int pos, OrderStoryGoodsBean ggoodsBean) {
                 // A click anywhere in the nested list is reported as a click on the whole order,
@@ -63,20 +56,16 @@
 
             }
         });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete and buy-again both call onItemClick, and the receiver tells them apart by
-                // the clicked view id.
-                clickHelp.onItemClick(v.getId(), position, orderBean);
-            }
-        });
-        viewHolder.againBuy.setOnClickListener(new View.OnClickListener() {
+        // Delete and buy-again share one listener; both call onItemClick, and the receiver tells
+        // them apart by the clicked view id.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickHelp.onItemClick(v.getId(), position, orderBean);
             }
-        });
+        };
+        viewHolder.delete.setOnClickListener(buttonClick);
+        viewHolder.againBuy.setOnClickListener(buttonClick);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +87,12 @@
         }
         viewHolder.goodsCount.setText(count + "");
         //判断支付方式
-        if ("2".equals(orderBean.getPayway())) {
-            viewHolder.llSb.setVisibility(View.VISIBLE);
-            viewHolder.llMoney.setVisibility(View.GONE);
+        boolean paidWithSb = "2".equals(orderBean.getPayway());
+        viewHolder.llSb.setVisibility(paidWithSb ? View.VISIBLE : View.GONE);
+        viewHolder.llMoney.setVisibility(paidWithSb ? View.GONE : View.VISIBLE);
+        if (paidWithSb) {
             viewHolder.tvSb.setText(orderBean.getTotalMoney());
         } else {
-            viewHolder.llSb.setVisibility(View.GONE);
-            viewHolder.llMoney.setVisibility(View.VISIBLE);
             viewHolder.pay.setText("¥" + orderBean.getTotalMoney());
         }
         // Any integral other than the string "0", null included, shows the points line, so "150"
@@ -115,6 +103,19 @@
         } else {
             viewHolder.llJifei.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups all of the order's products under the bound store name in a one-element list, so the
+     * nested adapter shows one store block per order.
+     */
+    private List<OrderStoryGoodsBean> buildStoreList(OrderBean orderBean) {
+        OrderStoryGoodsBean storeGoods = new OrderStoryGoodsBean();
+        storeGoods.setOrderProductListBeans(orderBean.getOrderProductList());
+        storeGoods.setStoreName(orderBean.getBangingstore());
+        List<OrderStoryGoodsBean> list = new ArrayList<>();
+        list.add(storeGoods);
+        return list;
     }
 
     /**
